The clock comparisons can print a line that matches no single look at the clock. Each one reads the time afresh for every test, so a clock that has just stood still, or just stepped back, may be reported as moving forward. Every comparison should judge one later reading against its start and keep the three existing messages. They also only compare two immediate readings, which says little. Callers should be able to get the same one-line verdict against a Date they took earlier, and across a piece of work they supply.

Each of the five comparison methods, compareClockA to compareClockE, stores System.currentTimeMillis() in clockStart and then works through an if, else-if, else chain. The first test calls System.currentTimeMillis() again and asks whether it is less than clockStart. The second test makes another call and asks whether that is equal. So one call to the method reads the clock up to three times, and the two tests need not look at the same value.

That is the cause of the problem. The chain reads as though it sorts one later moment into before, same or after, but the else branch only means that the first later reading was not smaller and the second later reading was not equal. The two facts come from different moments, and together they do not prove that time went forward.

Take clockStart 2000 with later readings 2000 and 2003, the example the comment in compareClockA already uses. Today 2000 < 2000 is false, 2003 == 2000 is false, and the method prints "Ok, time still moving forward". The first later reading did find the clock standing still, but the second one hides it. With a single later reading of 2000 the answer becomes "Time stood still!", which is right for the pair that was compared.

The backward case is worse. With clockStart 2000 and later readings 2000 and 1995, as after a small clock correction between the two tests, 2000 < 2000 is false and 1995 == 2000 is false, so the forward message appears for a clock that went back. Under the new lines only one later reading exists. If it is 2000 the method reports standing still, and if it is 1995 it reports "Time travelling, woo hoo!". Neither pair can end in the forward message.

The narrowest cure would be a second local in each method, holding the later reading. That fixes the fault but leaves five copies of the same chain, and the two new comparisons would add two more. The chain already exists in five places with the same flaw in each, which is a good argument for deciding the wording once. I therefore put the decision in describeClock, which takes the two readings as long values and returns the text.

I have describeClock return a String rather than print. The methods that face the caller keep the System.out.println, and the choice itself becomes a pure function of two numbers. It stays package-private and static: it needs no instance, a test in the same package can reach it, and it does not become something that outside code is invited to depend on. The three texts and the order of the tests are carried over as they stand.

The five existing methods keep their names, their void return and their single printed line. They take clockStart first and pass a fresh System.currentTimeMillis() as the second argument, so the start is always the earlier reading. What a caller can notice is the mix of answers: when the clock ticks over between what used to be two tests, the result is now the standing-still line where it used to be the forward one. Since two readings taken back to back often fall in the same millisecond, that line will probably appear somewhat more often.

The other weakness is that nothing at all happens between the two readings, so the answer says very little about the clock over any useful span. The class already hands out Date objects, and a Date holds exactly the milliseconds value the comparison needs. compareClockSince takes such a Date, reads its getTime() as the start and compares it with the present moment. For a Date at 5000 and a present reading of 9000 it prints the forward message. For a Date that lies ahead of the clock it prints the time travelling message, which is what a clock set back since the Date was taken should give.

For spans that are defined by work rather than by a stored moment, compareClockAround takes a Runnable. It reads the clock, runs the work on the calling thread, reads the clock again and prints the verdict. Runnable is in java.lang, so no import is needed, and it suits the empty loops of this class, which take no arguments and return nothing. I considered giving the loops their own timing output, but spinLoopA is documented as ending without output, and that should stay true.

Failure in the supplied work needs a decision. If run() throws, I let the exception travel to the caller and print nothing. A finally block could still print a verdict, but then a failed piece of work would leave a line that looks like a normal result. The promise is one line for work that finishes, and the method comment says so.

A null Date or null Runnable fails with the ordinary NullPointerException, before anything is printed. There is no sensible verdict without a start or without work, and I see no reason to make up a message for it. Neither method keeps what it is given: the Date is only read, so its owner can go on using or changing it afterwards.

Two comments need care. The class comment says that each method works only with locals and the system clock, which stops being true once two methods take a Date or a Runnable that they really use. The point about independent calls still holds on the class's side, because there are still no fields, but supplied work may have effects of its own, so I word it that way. The comment in compareClockA walks through three readings, and its 2000, 2000, 2003 example would now be wrong, so it has to describe the single later reading.

Tests should pin describeClock first, since it needs no real clock: 2000 against 1999 gives the time travelling text, 2000 against 2000 gives the standing still text, and 2000 against 2001 gives the forward text. Those three values sit right at the boundaries, so a swapped or loosened comparison would show at once.

The printing methods can be tested by capturing standard output. For compareClockSince, a Date at the epoch should give the forward line and a Date far in the future the time travelling line, on any machine with a sane clock. For compareClockAround, a test should check that the work runs exactly once, that exactly one line follows it, and that work which throws passes its exception on with no line printed. For the five older methods I would only assert that one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Brings together unrelated probes: three printHello methods, clock comparisons, Date factories,
  * wrapped-exception throwers and empty loops. Because the class declares no fields, each method
- * works only with locals and the system clock, so calls are independent of each other.
+ * works only with its arguments, locals and the system clock, so calls are independent of each
+ * other unless work supplied by the caller ties them together. All clock comparisons share one
+ * rule for choosing their message, see describeClock.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -19,7 +21,7 @@
 
 	public Date currentDateA() {
 		// The new Date is set from the current time in milliseconds since the epoch, and the
-		// caller owns the returned object.
+		// caller owns the returned object. It can be handed to compareClockSince later on.
 		return new Date();
 	}
 
@@ -36,16 +38,28 @@
 	}
 
 	public void compareClockA() {
-		// Exactly one line is printed per call, tested in order less-than, then equal, otherwise
-		// forward; for example clockStart 2000 with later reads 2000 and 2003 fails both tests and
-		// prints the forward message.
+		// Exactly one line is printed per call. The clock is read once more after clockStart and
+		// only that reading is judged; for example clockStart 2000 with a later read of 2000
+		// prints the stood still message, whatever the clock shows afterwards.
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for two clock readings, both in milliseconds since the epoch. Taking the
+	 * readings as arguments makes sure that every test looks at the same pair of values.
+	 *
+	 * @param clockStart the reading taken first
+	 * @param clockLater the reading taken after it
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long clockStart, long clockLater) {
+		if (clockLater < clockStart) {
+			return "Time travelling, woo hoo!";
+		} else if (clockLater == clockStart) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -65,24 +79,25 @@
 
 	public void compareClockB() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
 	}
 
 	public void compareClockC() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs the given work on the calling thread and prints one line on how the clock moved between
+	 * its start and its end. An exception thrown by the work reaches the caller, and no line is
+	 * printed in that case.
+	 *
+	 * @param work the work to run once, for example one of the spin loops
+	 */
+	public void compareClockAround(Runnable work) {
+		long clockStart = System.currentTimeMillis();
+		work.run();
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
 	}
 
 	public void spinLoopA() {
@@ -103,13 +118,7 @@
 
 	public void compareClockD() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
 	}
 
 	public Date currentDateD() {
@@ -124,17 +133,22 @@
 
 	public void compareClockE() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
 	}
 
 	public Date currentDateE() {
 		return new Date();
+	}
+
+	/**
+	 * Prints one line on how the clock moved between the given Date and now. A Date that lies ahead
+	 * of the clock counts as time travelling. The Date is only read, never changed or kept.
+	 *
+	 * @param earlier the moment to compare with, for example from one of the currentDate methods
+	 */
+	public void compareClockSince(Date earlier) {
+		long clockStart = earlier.getTime();
+		System.out.println(describeClock(clockStart, System.currentTimeMillis()));
 	}
 
 	public void spinLoopC() {
